The syslog settings page asks for the location of a private key, but the French bundle has no message for a bad key. The certificates get "not found", "not valid" and NIST/expiry errors, while the key gets nothing, and the ATKAUD012E number is unused. French users need errors for a missing key file, an invalid key, and a key that does not match the certificate.

This bundle is a ListResourceBundle. Apart from what the parent bundle supplies, the rows of CONTENTS are the only things getString can return. The public constants repeat those keys so callers can name them safely. The error rows cover the IP address, the port, the record count and the certificates. Numbers 011E and 013E cover a missing CA or server certificate file, and 016E to 019E are certificate patterns with one {0} slot. The private key has a label row but no error text at all. A page that checks the key location has nothing to show the user. Today getString("private_key_file_not_found") on this bundle finds no row. It falls back to the parent bundle and, if nothing is there either, throws MissingResourceException.

I want three new messages. ATKAUD012E says the key file cannot be found, which fills the gap between 011E and 013E. ATKAUD020E says the key is not valid. ATKAUD021E is a pattern that names the key location in {0} and says it does not match the certificate. I could reuse certificate_invalid or ca_cert_file_not_found for the key. That would tell the user the wrong object is broken, so separate keys are clearer. The mismatch message follows the style of 016E–019E and takes its argument through MessageFormat. The other two stay plain text like certs_missing and invalid_port.

The constants go right after ERROR_IMPORTCERT_REVOKED, and the rows go right after the 019E row. That way the comment that speaks of "these four keys" as patterns stays accurate. The new constants get their own short javadoc saying which is plain and which is a pattern. The validation comment above invalid_ip_address also stays true, because it describes only the constants it heads. Apostrophes matter. The plain row with "n'est" keeps a single apostrophe, as the other plain rows do. I worded the pattern row so it has no apostrophe at all, so there is no doubling to get wrong.

Two examples. First, getString("private_key_file_not_found") returns "ATKAUD012E Le fichier de clé privée indiqué est introuvable." Second, MessageFormat.format(getString("private_key_mismatch"), "/opt/key.pem") returns "ATKAUD021E La clé privée /opt/key.pem ne correspond pas au certificat spécifié." All existing keys and texts stay as they are, so current lookups get the same strings. The base bundle of the same name probably needs the same three keys so other locales do not throw; that still has to be checked, and it is outside this bundle's scope.

A test should load the bundle for Locale.FRENCH and check three things. Each new constant must resolve through getString. The mismatch pattern must format with one argument and leave no literal {0}. The three new keys must not collide with existing ones. ListResourceBundle would quietly keep only one of the duplicate rows.

@@ -99,6 +99,17 @@
     public static final String ERROR_CERT_NOTYET_VALID = "ERROR_CERT_NOTYET_VALID";
     public static final String ERROR_CERT_EXPIRED = "ERROR_CERT_EXPIRED";
     public static final String ERROR_IMPORTCERT_REVOKED = "ERROR_IMPORTCERT_REVOKED";
+    /**
+     * Validation messages for the private key whose location ISDPrivateKey asks for. Both are plain
+     * text, not MessageFormat patterns, so their apostrophes stay single.
+     */
+    public static final String private_key_file_not_found = "private_key_file_not_found";
+    public static final String private_key_invalid = "private_key_invalid";
+    /**
+     * Pattern with one {0} slot for the private key location; format it with MessageFormat like
+     * the certificate patterns above.
+     */
+    public static final String private_key_mismatch = "private_key_mismatch";
     /**
      * Category names: short nouns with no message ID, unlike the ATKAUD entries above.
      */
@@ -177,6 +188,9 @@
     }, { "ERROR_CERT_NOTYET_VALID", "ATKAUD017E Le certificat {0} n''est pas encore valide."                                                                                                                                                                                                  
     }, { "ERROR_CERT_EXPIRED", "ATKAUD018E Le certificat {0} est arriv\u00e9 \u00e0 expiration."                                                                                                                                                                                                  
     }, { "ERROR_IMPORTCERT_REVOKED", "ATKAUD019E Le certificat {0} est r\u00e9voqu\u00e9."
+    }, { "private_key_file_not_found", "ATKAUD012E Le fichier de cl\u00e9 priv\u00e9e indiqu\u00e9 est introuvable."
+    }, { "private_key_invalid", "ATKAUD020E La cl\u00e9 priv\u00e9e sp\u00e9cifi\u00e9e n'est pas valide."
+    }, { "private_key_mismatch", "ATKAUD021E La cl\u00e9 priv\u00e9e {0} ne correspond pas au certificat sp\u00e9cifi\u00e9."
     }, { "CAT_TASK", "T\u00e2che"
     }, { "CAT_SECURITY", "S\u00e9curit\u00e9"
     }, { "CAT_SYSTEM_TRIGGERS", "D\u00e9clencheurs de syst\u00e8me"
